The duplicate-name check for the selected camera's devices cannot tell a device being renamed from the others, so keeping a device's current name is reported as a clash. Allow the check to disregard the device being renamed, while the existing name-only check keeps its answers.

checkHasTheSameDeviceName takes only a name. It queries the selected camera's device list for an equal node_name and answers true as soon as one match exists. That suits naming a device that is not stored yet. For a device already in the list it is too blunt, because the device matches itself, and the method has no argument that would say which match to disregard.

I want a second form that also receives the node id of the device being renamed and drops that device from the matches before the size test. Comparing the new name with the old one in the calling screen would be the other route, but it hides a real clash when two devices already share a name. Filtering by node_id keeps that case right. The name-only form can delegate with a null id, so there is one query to maintain and its callers get the same answers as today. Narrowing the results through where() and notEqualTo stays within Realm's own query style.

Take a camera with node 2 named "Lamp" and node 5 named "Door". Today, asking about "Lamp" gives true, even when node 2 is the one being edited. With id 2 passed along, the only match is filtered out and the answer is false. Asking about "Door" with id 2 still gives true, since node 5 remains. If node 7 is also called "Lamp", then "Lamp" with id 2 stays true, which is the honest answer.

An id that matches no device simply excludes nothing, and the comparison stays case-sensitive. A camera must still be selected, as before. A test should pin down the own-name case, a name held by another device, the shared-name case, and that a null id agrees with the name-only form. Whichever screen handles renaming probably has the node id at hand and needs to pass it to benefit; that still has to be checked.

@@ -551,12 +551,28 @@
      */
     public boolean checkHasTheSameDeviceName(String nodeName)
     {
+        return checkHasTheSameDeviceName(nodeName, null);
+    }
+
+    /**
+     * Same check for a device that is being renamed: the device with node id ownNodeId is left
+     * out, so its own current name does not count as taken. A null ownNodeId leaves no device out.
+     */
+    public boolean checkHasTheSameDeviceName(String nodeName, Integer ownNodeId)
+    {
         boolean isSame = false;
 
         SelectCameraInfo selectCameraInfo = mRealm.where(SelectCameraInfo.class).findFirst();
         CameraInfo cameraInfo = selectCameraInfo.getCameraInfo();
 
         RealmResults<DeviceInfo> deviceInfoRealmResults = cameraInfo.realmGet$deviceInfoList().where().equalTo("node_name", nodeName).findAll();
+        if(ownNodeId != null)
+        {
+            // Several devices may share a name, so only the device itself is dropped and any
+            // other match still counts.
+            deviceInfoRealmResults = deviceInfoRealmResults.where().notEqualTo("node_id", ownNodeId).findAll();
+        }
+
         if(deviceInfoRealmResults.size() > 0)
         {
             isSame = true;
